The response bean reduces the refund picture to one yes-or-no answer: fully refunded or voided, or not. A partial refund, an overpaid refund, a plain unrefunded sale and a refund that cannot be judged because the transaction amount is missing all look the same. Callers deciding whether a further refund can be issued, and for how much, must redo the amount arithmetic themselves. The response should say which refund situation applies and how much is still open for refund. It should also answer whether a given amount can still be refunded. The existing fully-refunded-or-voided answer must not change for any input.

Today the only refund-related view on the response is isFullyRefundedOrVoided. It returns true when voidTransactionID is not blank. It also returns true when refundAmount and transactionAmount are both present and compareTo says they are equal. Every other case falls through to false. The comment inside spells this out: a partial refund such as 10 on 25 gives false, an overpayment gives false, and a missing amount gives false.

That single boolean throws away information the fields already carry. A caller handling a refund request wants to know several things. Has anything been refunded yet? Is the refund partial? Is there an inconsistency where the refund exceeds the sale? How much can still go back to the customer? None of that is answerable without repeating the null checks and BigDecimal comparisons outside the class. That is exactly the kind of derived view this bean already provides for approval, card data and custom2.

I want one classification that every refund-related answer comes from, so the views cannot drift apart. A nested enum next to CustomParameter and MWResponseCode fits the class's existing style. I call it RefundState and give it six values. VOIDED is for a non-blank void ID. FULLY_REFUNDED is for equal amounts. NOT_REFUNDED is for no positive refund. UNDETERMINED is for a positive refund with no transaction amount. OVER_REFUNDED is for a refund above the sale. PARTIALLY_REFUNDED is for a positive refund below the sale. A getRefundState method derives it from the three fields as they stand, like every other view here, with no stored state.

The order of the checks in getRefundState is what keeps isFullyRefundedOrVoided unchanged. The void test comes first, exactly as today. The equality test comes second, before any positive-amount test. So two equal amounts still count as full even when both are zero, or both negative, which the current code also treats as true. Only after that do I treat a null or non-positive refundAmount as NOT_REFUNDED. Then I check for a missing transactionAmount, and finally compare above or below.

isFullyRefundedOrVoided then becomes a one-line delegation to a small method on the enum, isReversedInFull. That method is true for FULLY_REFUNDED and VOIDED only. OVER_REFUNDED is deliberately outside it so that an overpayment keeps returning false. I check the equivalence case by case. The new method returns true only for VOIDED or FULLY_REFUNDED, which correspond exactly to the two old true branches. Every other state maps to inputs where the old code reached its final return false. A declined response built from JSON with no refund fields therefore still reports false.

I considered simply adding sibling booleans such as isPartiallyRefunded and isOverRefunded, each with its own copy of the null checks. That would repeat the same guarded comparisons three or four times, and the copies could disagree on edge cases like equal zero amounts. The enum makes the precedence explicit in one place. I still add isPartiallyRefunded as a convenience because it is the question callers ask most often, but it only compares against getRefundState.

The second need is the open amount. getRemainingRefundableAmount returns BigDecimal.ZERO for a voided transaction, whatever the amounts say. It returns null when transactionAmount is null, which follows the class rule that derived views pass null through rather than invent a value. Otherwise it subtracts the refunded amount from the transaction amount. It treats a null or non-positive refundAmount as zero refunded, matching how NOT_REFUNDED is defined. A negative result from an overpayment is clamped to zero, because a negative remaining refund has no useful meaning for a caller.

The third piece is canRefund, which takes an amount. A null, zero or negative amount is never refundable. A positive amount qualifies only when the remaining amount is known and the requested amount does not exceed it, compared with compareTo so that scale does not matter. It deliberately says nothing about responseCode or status. On refund and query responses a response code of 0 reports that the request succeeded, not the state of the original sale. Mixing the approval checks in would make the method harder to reason about. The comment says the caller decides on approval separately.

Two examples show the difference. Take transactionAmount 25.00 with refundAmount 10 and no void ID. Today isFullyRefundedOrVoided gives false and nothing else is available. With the new views, getRefundState gives PARTIALLY_REFUNDED and isPartiallyRefunded gives true. getRemainingRefundableAmount gives 15.00, canRefund of 15 gives true, and canRefund of 15.01 gives false, while isFullyRefundedOrVoided still gives false. Now take refundAmount 30 on 25. Today that is also just false. Now it reads OVER_REFUNDED with a remaining amount of zero, so canRefund rejects every positive amount, and isFullyRefundedOrVoided is still false.

A third case covers the equal amounts. With refundAmount 25.0 and transactionAmount 25.00, both old and new code answer true for isFullyRefundedOrVoided, and the state is FULLY_REFUNDED with a remaining amount of 0.00. With a void ID set and refundAmount 10 on 25, the state is VOIDED, the remaining amount is zero, and canRefund is false. The void takes precedence, as the current comment already says.

Every new getter-shaped method must carry @JsonIgnore, like the other views. Without it, Jackson would emit refundState, partiallyRefunded and remainingRefundableAmount from toJsonString. Reading that JSON back through the generic reader would then meet properties with no setter, which probably fails or at least pollutes the stored form. canRefund takes an argument and is not a bean accessor, but I annotate it anyway, as getCustomParameterValue is. Nothing about the serialized format changes, and the response-code serializer pair is untouched.

Several comments become stale or incomplete and need mending. The file header describes "a refund-or-void test", which now undersells what the class offers. The refundAmount field comment names isFullyRefundedOrVoided as the place of comparison; it should name getRefundState and state how null and non-positive amounts are read. voidTransactionID gains a short note that any non-blank value wins over the amounts. The two-argument constructor comment lists what a half-filled instance returns, so it should add that the refund state is NOT_REFUNDED and the remaining amount is null.

A test should pin down the full matrix of states. A null refund gives NOT_REFUNDED, zero refund on 25 gives NOT_REFUNDED, and zero on zero gives FULLY_REFUNDED. 10 on 25 gives PARTIALLY_REFUNDED, 30 on 25 gives OVER_REFUNDED, 10 with no transaction amount gives UNDETERMINED, and any void ID gives VOIDED. For each case it should check that isFullyRefundedOrVoided matches the old rule. It should also cover remaining amounts including scale, such as 25.00 minus 10 giving 15.00. canRefund needs checks at the exact boundary, with a null amount, and with a negative amount.

@@ -2,7 +2,8 @@
  * Holds one payment gateway response as a mutable bean that Jackson fills through its setters and
  * writes back through its getters. Several getters marked @JsonIgnore add read-only views on top
  * of the raw fields: the first card entry, approval and pending checks, message and card-number
- * fallbacks, a key lookup inside custom2, and a refund-or-void test. The response code moves
+ * fallbacks, a key lookup inside custom2, and a classification of how far the transaction has been
+ * refunded or voided, with the amount still open for refund. The response code moves
  * through JSON as the string form of its integer, handled by the two nested serializer classes at
  * the end. No state is shared beyond the instance fields, and no method needs another to be called
  * first, because each view reads the fields as they stand when it runs.
@@ -101,8 +102,9 @@
     private String paymentAccountNumber;
     private String paymentAccountBSB;
     /**
-     * Compared with transactionAmount by value in isFullyRefundedOrVoided, so the scale of the two
-     * amounts does not matter.
+     * The total refunded so far. Compared with transactionAmount by value in getRefundState, so
+     * the scale of the two amounts does not matter. A null, zero or negative amount counts as no
+     * refund, except when it equals transactionAmount by value, which counts as a full refund.
      */
     private BigDecimal refundAmount;
     private String transactionProduct;
@@ -119,6 +121,10 @@
     private String message;
     private String transactionID;
     private String originalTransactionID;
+    /**
+     * Any non-blank value marks the transaction as voided, which takes precedence over the refund
+     * amounts in getRefundState.
+     */
     private String voidTransactionID;
     private String authCode;
     private String authMessage;
@@ -166,6 +172,49 @@
             return name;
         }
 
+    }
+
+    /**
+     * How far a transaction has been reversed, as read from voidTransactionID, refundAmount and
+     * transactionAmount by getRefundState.
+     */
+    public enum RefundState {
+        /**
+         * No void ID and no positive refund amount.
+         */
+        NOT_REFUNDED,
+        /**
+         * A positive refund amount below the transaction amount.
+         */
+        PARTIALLY_REFUNDED,
+        /**
+         * The refund amount equals the transaction amount by value.
+         */
+        FULLY_REFUNDED,
+        /**
+         * A refund amount above the transaction amount. It is kept apart so that it is not taken
+         * for a partial refund.
+         */
+        OVER_REFUNDED,
+        /**
+         * A non-blank void ID, whatever the amounts.
+         */
+        VOIDED,
+        /**
+         * A positive refund amount with no transaction amount to compare it against.
+         */
+        UNDETERMINED;
+
+        /**
+         * True for FULLY_REFUNDED and VOIDED only. OVER_REFUNDED is left out so that
+         * isFullyRefundedOrVoided keeps returning false for an overpayment.
+         */
+        public boolean isReversedInFull() {
+            if (FULLY_REFUNDED == this || VOIDED == this) {
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -249,7 +298,8 @@
 
     /**
      * Sets only the code and message. Every other field stays null, so the approval checks depend
-     * only on the given code, and each card accessor returns null.
+     * only on the given code, each card accessor returns null, the refund state is NOT_REFUNDED
+     * and the remaining refundable amount is null.
      */
     public MWResponseData(MWResponseCode responseCode, String responseMessage) {
         this.responseCode = responseCode;
@@ -616,19 +666,73 @@
     }
 
     @JsonIgnore
-    public boolean isFullyRefundedOrVoided() {
+    public RefundState getRefundState() {
         // Any non-blank void ID counts as fully reversed, whatever the amounts.
         if (StringUtils.isNotBlank(voidTransactionID)) {
-            return true;
-        }
-        // compareTo ignores scale, so 25.0 refunded on 25.00 is treated as full. A partial refund,
-        // such as 10 on 25, returns false, and so does an overpayment. A missing amount also
-        // returns false.
+            return RefundState.VOIDED;
+        }
+        // compareTo ignores scale, so 25.0 refunded on 25.00 is treated as full. The equality test
+        // comes before the positive-amount test, so two equal amounts count as full even when
+        // both are zero.
         if (Objects.nonNull(refundAmount) && Objects.nonNull(transactionAmount)
                 && refundAmount.compareTo(transactionAmount) == 0) {
-            return true;
-        }
-        return false;
+            return RefundState.FULLY_REFUNDED;
+        }
+        if (Objects.isNull(refundAmount) || refundAmount.signum() <= 0) {
+            return RefundState.NOT_REFUNDED;
+        }
+        // A positive refund with nothing to measure it against.
+        if (Objects.isNull(transactionAmount)) {
+            return RefundState.UNDETERMINED;
+        }
+        // For example 10 refunded on 25 is partial, and 30 refunded on 25 is an overpayment.
+        if (refundAmount.compareTo(transactionAmount) > 0) {
+            return RefundState.OVER_REFUNDED;
+        }
+        return RefundState.PARTIALLY_REFUNDED;
+    }
+
+    @JsonIgnore
+    public boolean isFullyRefundedOrVoided() {
+        // Only VOIDED and FULLY_REFUNDED qualify. A partial refund, an overpayment, an
+        // undetermined refund and a missing refund amount all return false.
+        return getRefundState().isReversedInFull();
+    }
+
+    @JsonIgnore
+    public boolean isPartiallyRefunded() {
+        return RefundState.PARTIALLY_REFUNDED == getRefundState();
+    }
+
+    @JsonIgnore
+    public BigDecimal getRemainingRefundableAmount() {
+        // A voided transaction has nothing left, whatever the amounts say.
+        if (RefundState.VOIDED == getRefundState()) {
+            return BigDecimal.ZERO;
+        }
+        // Without a transaction amount there is nothing to subtract from, so null passes through.
+        if (Objects.isNull(transactionAmount)) {
+            return null;
+        }
+        // A null or non-positive refund amount counts as nothing refunded, matching NOT_REFUNDED.
+        BigDecimal refunded = Objects.nonNull(refundAmount) && refundAmount.signum() > 0
+                ? refundAmount : BigDecimal.ZERO;
+        // For example 10 refunded on 25.00 leaves 15.00.
+        BigDecimal remaining = transactionAmount.subtract(refunded);
+        // An overpayment leaves nothing, rather than a negative amount.
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    @JsonIgnore
+    public boolean canRefund(BigDecimal amount) {
+        // Only a positive amount that fits into what is still open qualifies. A null, zero or
+        // negative amount, or an unknown remaining amount, gives false. Approval of the original
+        // transaction is not checked here and is left to the caller.
+        if (Objects.isNull(amount) || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingRefundableAmount();
+        return Objects.nonNull(remaining) && amount.compareTo(remaining) <= 0;
     }
 
     @JsonIgnore
